A timed port action details object created from just a port order can never be completed: the reason code and action can be filled in afterwards, but not the ban source or the move subscription. Allow those to be supplied later too, so that starting from a port order can lead to valid details.

The constructor that takes only a PortOrderDTO stores the port order and nothing else. Its own comment says the object fails validate until a ban source, a reason code, an action and, unless the action is CANCEL, a move subscription are present, and that only reasonCode and ninjaAction have setters. So a caller who starts this way is stuck: even a cancel needs a ban source, and nothing can provide one once the object exists.

I want to close that gap with plain setters for the ban number, the CreateBanDTO and the MoveSubscriptionDTO, next to setNinjaAction and just as simple. Another constructor taking more arguments would not help, because the need is to fill the object in step by step. I include both ban sources, since offering only the ban number would leave the same dead end for a port that needs a new ban.

The setters do not validate. While the object is being filled in it is incomplete by nature, so checking on each call would reject legitimate intermediate states, and setNinjaAction does not check either. Validation stays an explicit step; TimePortActionDTO already calls details.validate(). Setting one ban source does not clear the other, so a caller who switches from one to the other has to pass null for the old one. The constructor comment becomes false once the setters exist, so it has to change as well.

Take an order with reason code "R1" and the action NINJA_ACTION_MOVE_SP. Today those two setters are as far as a caller gets, and validate fails for want of a ban source. With the new setters the caller can also give ban number 700 and a MoveSubscriptionDTO, after which every part the comment lists is present and validate should pass, provided the nested objects are themselves valid. A test should pin down that sequence, the same one with a CreateBanDTO in place of 700, and a CANCEL with a ban number and no move subscription.

@@ -100,7 +100,7 @@
 	public TimePortActionDetailsDTO(PortOrderDTO portOrderDTO) {
 		// Sets only the port order, so the object fails validate until a ban source, a reason
 		// code, an action and, unless the action is CANCEL, a move subscription are also present.
-		// Of these, only reasonCode and ninjaAction have setters.
+		// Each of these can be filled in afterwards through its setter.
 		this.portOrderDTO = portOrderDTO;		
 	}
 	
@@ -164,6 +164,27 @@
     public void setNinjaAction(String ninjaAction) {
         this.ninjaAction = ninjaAction;
     }
+
+	/**
+	 * setter, existing ban; does not clear createBanDTO
+	 */
+	public void setBanNumber(Integer banNumber) {
+		this.banNumber = banNumber;
+	}
+
+	/**
+	 * setter, ban to be created; does not clear banNumber
+	 */
+	public void setCreateBanDTO(CreateBanDTO createBanDTO) {
+		this.createBanDTO = createBanDTO;
+	}
+
+	/**
+	 * setter, not required when the action is CANCEL
+	 */
+	public void setMoveSubscriptionDTO(MoveSubscriptionDTO moveSubscriptionDTO) {
+		this.moveSubscriptionDTO = moveSubscriptionDTO;
+	}
 
     /**
 	 * validate dto
